The builder can set the disk cache, size and animation for thumbnails, but it cannot say what to show while an image loads or when loading fails. Album and photo grids stay blank in both cases, for example when a file has been deleted. Callers should be able to set a loading image and a failure image on the same builder chain, as a resource id or a drawable.

Today the builder offers three option setters: dontAnimate, diskCacheStrategy and overrideSize. Each uses the same replace-or-wrap step. If getMutableOptions() is already a GlideRequestOptions, the setting goes onto it. Otherwise a fresh GlideRequestOptions gets the current requestOptions through apply and then takes the setting. Either way the result is assigned back to requestOptions and the builder returns this. The adapters that build album and photo thumbnails load a path, then call diskCacheStrategy(DiskCacheStrategy.ALL), dontAnimate() and overrideSize(200, 200). None of those touches what the target shows before the image arrives or after it fails. A grid cell stays empty during the load and stays empty when the path no longer decodes.

The way to fill that gap is two more option setters, placeholder and error, each with an int resource-id form and a Drawable form. All of these exist on Glide's RequestOptions, which GlideRequestOptions builds on. Each new method copies the replace-or-wrap body of the existing setters and only swaps the final call. A caller could instead build a separate RequestOptions and hand it to apply. That breaks the chained style the other setters give and would look different from every other option on this class. Keeping the pattern also means the methods mix freely with the existing ones in any order, because each one either mutates the GlideRequestOptions already in place or wraps whatever is there first.

The Drawable overloads cost nothing in imports, since Drawable is already imported for load(Drawable). They are useful when a caller has an app icon or tinted drawable in hand rather than a resource. The int overloads cover the common case of a static grey tile. I add no validation of the id or the drawable. I simply pass them on, as overrideSize passes width and height on, and leave Glide's own handling of those values untouched. The names do not clash with anything on RequestBuilder that takes an int or a Drawable, so nothing existing is shadowed. The class comment, "whose methods return this type", stays true because every new method returns this.

Two examples. First, a builder from load(path) whose options are not yet a GlideRequestOptions, given placeholder(someId) and then overrideSize(200, 200). The first call wraps the current options in a new GlideRequestOptions carrying the placeholder. The second then takes the instanceof branch and adds the size to that same object, so both settings survive. Second, error(drawable) after dontAnimate() takes the instanceof branch right away and sets the error drawable on the existing options. Today both chains fail to compile because the methods do not exist. Nothing changes for code that does not call them, and every current adapter chain behaves as before.

A test should check that placeholder and error set after diskCacheStrategy and overrideSize, in either order, all end up in the final requestOptions. It should also check that each method returns the same builder instance.

@@ -38,6 +38,27 @@
         return this;
     }
 
+    /**
+     * Same replace-or-wrap pattern as dontAnimate, setting the image shown while the load runs.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -65,6 +86,27 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Same pattern, setting the image shown when the load fails.
+     */
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
         }
         return this;
     }
